When decoding a UserOrgName fails partway, the object is left holding some new values and some old ones, so a uid can end up beside the name or organisation of a different record. Decoding should be all or nothing: if it throws, the object keeps exactly the values it had before. Successful decoding, the error codes and texts, and the bytes on the wire must not change. The field count and type tags are also repeated as bare numbers through the sizing, writing and reading code; state them once so these cannot drift apart.

The weak spot is in unpackData. It reads a tag, checks it, and stores the value straight into the member before it looks at the next tag. The comment in the first block says so openly: a failure on a later tag leaves the object partly updated when the PackException propagates. That is an accurate description of behaviour nobody would choose, because uid_, orgId_, userName_ and orgName_ are only meaningful as a set.

The cause is simply the order of work. Validation and assignment are interleaved, so by the time the fourth tag is rejected three members have already been overwritten. The same holds for the loop over extra fields at the end: it runs after all four assignments, so if a skip fails there, the caller gets an exception and an object that has nevertheless been fully replaced. Any repair has to cover that last loop as well as the four tag checks.

Take an object holding uid "u1", orgId 7, userName "old" and orgName "Sales". Feed it a count of 4, tag 3 with "u2", tag 2 with 9, and then tag 2 where userName should start. Assuming typeMatches rejects a 2 where a 3 is wanted, the present code throws PackException with code 5 and leaves "u2", 9, "old", "Sales". That is a new uid with an old user's name. With the values held back until the end, the same input throws the same exception and the object still reads "u1", 7, "old", "Sales".

The approach is to read everything into local variables and assign the four members only once the last read, including the skipping of extras, has succeeded. The final assignments are plain stores of values already in hand, so nothing can fail between them. No copy of the previous state is needed, and there is no cleanup path to get wrong.

The obvious alternative is to save the old values on entry and put them back in a catch block. That works for a PackException, but it has to be widened to cover any runtime exception the reader might raise, and it makes the object briefly wrong while decoding is under way. Clearing the members on failure is another option, but it destroys data the caller had before the call. Locals avoid both problems and read more simply.

While I am rewriting this method, the four nearly identical blocks are worth collapsing. Each one calls readTypeInfo, compares the type with typeMatches, and throws code 5 with "PACK_TYPEMATCH_ERROR" on a mismatch; only the expected tag differs. A small private static method that takes the PackData and the expected tag holds that rule once. The body then becomes a tag check and a read for each field, in wire order, which makes it easy to compare with packData.

The literals need the same treatment. The field count 4 appears in the capacity passed in names(), in the count byte packData writes, in the length check and in the start of the skip loop, and it is folded into the 5 in size(). The tags 2 and 3 occur in both the writer and the reader. These numbers are one fact about one layout, so I want private constants for the count, the long tag and the string tag, used in every one of those places.

In size() the starting value becomes one plus the field count, which is still 5. The comment beside it that explains how 5 is made up is then redundant, so I keep only the part about orgId using longSize because it is written with writeLong. In packData the sequence of calls does not move: count, string tag, uid_, long tag, orgId_, string tag, userName_, string tag, orgName_. The bytes have to stay identical, since whatever is on the other end probably reads them by position.

The constants are bytes because writeType and typeMatches are given byte casts today, and keeping that type means the same overloads are chosen. Where an int is needed, as in the ArrayList capacity, the size sum and the loop index, the byte widens by itself. The constants stay private, because nothing outside this class has any reason to depend on them.

On the edges, a count of 3 is rejected before any field is read, with code 3 and "PACK_LENGTH_ERROR", exactly as now, and that path never touched the members anyway. A count of 5 with four good fields and one extra reads the four, skips once, and ends with the same values as today. The difference comes only if that one skip throws: today the object already holds the new record, and afterwards it keeps the previous one.

One thing this does not promise is anything about the PackData itself. After a failed decode its read position has moved as far as it moves now, because the same calls happen in the same order. Rewinding it would be a separate matter, and it belongs to the reader, not to this struct. The comments should therefore speak only of the object keeping its values, and not suggest that the input can be read again.

For callers the effect is small. ContactsClient creates a new UserOrgName and unpacks straight into it, so on failure that instance now stays at its initial values instead of holding a partial record. Successful decodes give the same four values as before. Only code that reuses an instance, or inspects one after an exception, can see a difference, and leaning on half a record there would be hard to justify. The signatures and the declared exception stay as they are.

A test should start from an object with four known values and break the input at each position in turn: a wrong tag for uid, orgId, userName and orgName, and an extra field that cannot be skipped. After each exception all four getters should return the starting values, and the wrong tags should still give code 5. Alongside that, I would pin a round trip through packData, check that size() still counts exactly what is written, and decode a five-field input whose extra field is ignored. The file's header comment should state the new guarantee too, since it already summarises what unpackData does.

@@ -2,6 +2,7 @@
  * Holds a uid and user name together with an org id and org name, and encodes them to and from
  * PackData's tagged form in the order uid, orgId, userName, orgName. size() counts exactly what
  * packData() writes. unpackData() checks each tag, requires all four fields and skips any extra.
+ * If unpackData() throws, the object keeps the values it had before the call.
  */
 package com.belrebex.protocol.contacts;
 
@@ -14,18 +15,34 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class UserOrgName implements Packable {
+	/** Number of fields packData writes, and the fewest unpackData accepts. */
+	private static final byte FIELD_COUNT = 4;
+	/** Type tag in front of orgId. */
+	private static final byte TAG_LONG = 2;
+	/** Type tag in front of uid, userName and orgName. */
+	private static final byte TAG_STRING = 3;
+
 	protected long orgId_;
 	protected String orgName_;
 	protected String uid_;
 	protected String userName_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(4);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("uid");
 		name.add("orgId");
 		name.add("userName");
 		name.add("orgName");
 		return name;
+	}
+
+	/**
+	 * Reads the next type tag and throws unless it matches the expected one.
+	 */
+	private static void expectTag(PackData o, byte tag) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	public UserOrgName() {
@@ -67,9 +84,8 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 5;
-		// The constant above is 1 count byte + 4 field tags = 5. orgId uses longSize because it is
-		// written with writeLong.
+		int size = 1 + FIELD_COUNT;
+		// orgId uses longSize because it is written with writeLong.
 		size += PackData.stringSize(uid_);
 		size += PackData.longSize(orgId_);
 		size += PackData.stringSize(userName_);
@@ -79,54 +95,41 @@
 
 	@Override
 	public void packData(PackData o) {
-		// Field count 4, then tag 3 before each string and tag 2 before orgId, matching the tags
-		// unpackData checks.
-		o.writeType((byte) 4);
-		o.writeType((byte) 3);
+		// The field count, then a type tag before each value, matching the tags unpackData checks.
+		o.writeType(FIELD_COUNT);
+		o.writeType(TAG_STRING);
 		o.writeString(uid_);
-		o.writeType((byte) 2);
+		o.writeType(TAG_LONG);
 		o.writeLong(orgId_);
-		o.writeType((byte) 3);
+		o.writeType(TAG_STRING);
 		o.writeString(userName_);
-		o.writeType((byte) 3);
+		o.writeType(TAG_STRING);
 		o.writeString(orgName_);
 	}
 
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		// Fewer than four fields is an error. More are allowed and are skipped at the end.
-		if (length < 4) {
+		// Fewer than FIELD_COUNT fields is an error. More are allowed and are skipped below.
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			// Each field is assigned as soon as it is read, so a failure on a later tag leaves
-			// this object partly updated when the PackException propagates.
-			uid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			orgId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			userName_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			orgName_ = o.readString();
-		}
-		for (int i = 4; i < length; ++i) {
+		// Everything is read into locals first. The members are assigned only after the last read
+		// or skip, so a failure at any step leaves this object as it was.
+		expectTag(o, TAG_STRING);
+		String uid = o.readString();
+		expectTag(o, TAG_LONG);
+		long orgId = o.readLong();
+		expectTag(o, TAG_STRING);
+		String userName = o.readString();
+		expectTag(o, TAG_STRING);
+		String orgName = o.readString();
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
+		uid_ = uid;
+		orgId_ = orgId;
+		userName_ = userName;
+		orgName_ = orgName;
 	}
 }
